The online tests point the game's connection at a throwaway local server in two places and put the real address back by hand afterwards. If a step in between fails, the address is never restored, so every later test talks to the wrong server and fails for an unrelated reason. Nothing checks that the menu still works after a cancelled request. The password test never shows that the old password stops working. The wrong-password test also never checks the logged-in flag. The address should always be restored, and these gaps should be covered by tests.

The class runs its tests in name order on one shared MainMidlet and TableCanvas. The header promises that from b on each test leaves the player logged in at the online menu. That shared state is what makes the order work, but it also means one test that leaves a mess behind breaks every test after it. The worst mess a test can leave is TableCanvas.connection.url pointing somewhere other than the game server's stand-in.

Two tests do exactly that kind of swap. In c, the test saves the URL into a local, points it at a throwaway HttpServer, calls HeadlessGame.buyIn(1, "500"), and only then writes the saved URL back and stops the server. If buyIn throws, for example because a wait inside it gives up, the restore and the stop never run. The throwaway server keeps running and answers "1007|200|0|\n" to every request. The URL keeps pointing at it, so d's login, e's buddy list, f's saves and g's rankings all get that one line back and fail in confusing ways.

In h, the URL restore sits at the end of the try body, after waitFor, Thread.sleep and the cancel command. The try-with-resources closes the silent socket, but nothing restores the URL if waitFor times out. Any test after h would then connect to a closed port.

So the first half of the job is to make the restore unconditional. I want one small helper that takes a port and a step, points the URL at "http://127.0.0.1:" plus the port plus "/holdem" (the exact form both tests build today), runs the step, and writes the saved URL back in a finally block. The step needs to throw checked exceptions, because buyIn, command and Thread.sleep all do. A Runnable won't fit, so I declare a tiny functional interface inside the test class whose run method throws Exception. Lambdas are already the style here, as the waitFor calls show, so passing a lambda for the step reads naturally.

The second helper builds the throwaway server. It is the same HttpServer.create on 127.0.0.1 port 0 with one context on "/" that writes a fixed reply, lifted out of c. c then becomes three parts: start a reply server with "1007|200|0|\n", run the buyIn at its port, and stop it in a finally.

I considered only wrapping the existing lines of c and h in try/finally where they stand. That works, but it repeats the URL string and the save-and-restore dance in two places. The point of the fix is that the restore can't be forgotten, and one helper that owns it does that better than two hand-written finally blocks. Extracting the server builder also lets the inline comment about the throwaway server move to the helper's doc. The comment in c that spoke of the URL being "restored before the asserts" is then no longer the whole story, so I reword it. The class header likewise now says the URL is restored even when a step fails.

Ordering matters in c. Today the URL is restored first and the server stopped second. With the helper inside an outer try whose finally stops the server, the URL is restored when the inner step ends, and the server stops after that. The order is the same, and the state-81 and listSize assertions still run after both. In h, the cancel command is still the last thing the step does, the URL comes back, and then the socket closes, which is also the present order.

Here is what the change means for one concrete failure. Suppose buyIn in c times out today. Afterwards connection.url is "http://127.0.0.1:<port>/holdem" and the server on that port is still live. After the change, the same timeout leaves connection.url equal to the string saved before the swap, and the port is closed. d then fails or passes on its own merits.

The other half of the job is coverage the file plainly lacks. h proves that a cancel shows "Request cancelled." and returns to state 12, but not that the player is still online. The header's promise implies gamePhase stays 2, so I assert that in h. h also doesn't show that the request machinery recovers. If threadBusy stayed true, or the connection object were left half-closed, the next menu job would hang, and no test would notice until a user did.

So I add a final test, i. It waits for threadBusy to clear, puts menuCursor back to 0 the way f does before its choose(2), and picks item 3 again. It then expects what g expects: state 51, rankings[0] and rankings[2] both 1, and back to state 12 at phase 2. Waiting on threadBusy rather than asserting it at once allows for the request thread finishing just after the cancel. Once the silent socket is closed, its pending connection is probably reset, which ends the thread.

I leave errorShown unchecked in i. It is true after h, and I'd be guessing at exactly when the canvas clears it. The rankings values and the state are the evidence that the request reached the server.

f ends by logging in with "pw2" to show the new password reached the server. That proves the new password works but not that the old one stopped working. A server that accepted both would pass. Between the logout key and that login, I add a login with "pw". It should behave exactly as a does: errorShown true, errorText "Wrong password.", gamePhase 0. The pw2 login after it still ends at phase 2, so f keeps leaving the player online.

Finally, a checks the error text, phase and screen after a bad password but never game.loggedIn. b shows loggedIn is false after logging out. A failed login should leave it false too, so a now asserts assertFalse(game.loggedIn). The same check goes into f's refused-old-password step.

No imports change. HttpServer, InetSocketAddress and ServerSocket are already imported, and the new interface and helpers live in the class. Nothing outside the test class refers to its members, and every existing assertion stays as strict as before.

@@ -4,7 +4,9 @@
  * changing player info, rankings and cancelling a request in flight. Tests run in name order on
  * one shared MainMidlet and TableCanvas. From b on, each test leaves the player logged in at the
  * online menu so the next can begin there. Other accounts and seats are set up by raw requests,
- * and two tests briefly point TableCanvas.connection.url at another local socket and restore it.
+ * and two tests briefly point TableCanvas.connection.url at another local socket, restoring it
+ * even when a step fails. The last test checks the menu still reaches the server after a
+ * cancelled request.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,6 +74,45 @@
         HeadlessGame.waitFor(() -> midlet.display.getCurrent() == midlet.form);
     }
 
+    /** Starts a throwaway server on a free local port that gives every request the same reply. */
+    static HttpServer replyServer(String reply) throws Exception
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = reply.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A step of a test that may throw, run while the connection points elsewhere. */
+    interface Step
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points TableCanvas.connection.url at the local port for the step and puts the game server's
+     * URL back afterwards, even when the step fails, so one broken test cannot send every later
+     * test to the wrong server.
+     */
+    static void atPort(int port, Step step) throws Exception
+    {
+        String url = TableCanvas.connection.url;
+        TableCanvas.connection.url = "http://127.0.0.1:" + port + "/holdem";
+        try
+        {
+            step.run();
+        }
+        finally
+        {
+            TableCanvas.connection.url = url;
+        }
+    }
+
     @Test
     public void a_aWrongPasswordShowsTheServersErrorAndStaysOffline() throws Exception
     {
@@ -82,6 +123,7 @@
         assertEquals("Wrong password.", game.errorText);
         assertEquals(0, TableCanvas.gamePhase);
         assertEquals(12, TableCanvas.screenState);
+        assertFalse(game.loggedIn);
     }
 
     @Test
@@ -109,23 +151,18 @@
         // from there.
         assertEquals(3, game.betInputState);
         HeadlessGame.key(53);
-        // A server with no table of the type lists none, and select there does nothing.
-        HttpServer noTables = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every request to this throwaway server on a free port gets the same one-line reply. The
-        // URL is swapped in for a single buyIn and restored before the asserts, so only that list
-        // request sees no tables.
-        noTables.createContext("/", exchange -> {
-            byte[] reply = "1007|200|0|\n".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noTables.start();
-        String url = TableCanvas.connection.url;
-        TableCanvas.connection.url = "http://127.0.0.1:" + noTables.getAddress().getPort() + "/holdem";
-        HeadlessGame.buyIn(1, "500");
-        TableCanvas.connection.url = url;
-        noTables.stop(0);
+        // A server with no table of the type lists none, and select there does nothing. Its URL
+        // is swapped in for a single buyIn and restored whether or not that buyIn succeeds, so
+        // only that list request sees no tables.
+        HttpServer noTables = replyServer("1007|200|0|\n");
+        try
+        {
+            atPort(noTables.getAddress().getPort(), () -> HeadlessGame.buyIn(1, "500"));
+        }
+        finally
+        {
+            noTables.stop(0);
+        }
         assertEquals(81, TableCanvas.screenState);
         assertEquals(0, game.listSize);
         // On the empty list Select stays at state 81, and the right soft key goes back to the type
@@ -295,6 +332,12 @@
         assertEquals(1, game.avatarIndex);
         HeadlessGame.command(midlet.cancelMessageCommand);
         HeadlessGame.key(-7);
+        // The old password is refused now, with the server's error and the player still offline.
+        HeadlessGame.login("5550001", "pw");
+        assertTrue(TableCanvas.errorShown);
+        assertEquals("Wrong password.", game.errorText);
+        assertEquals(0, TableCanvas.gamePhase);
+        assertFalse(game.loggedIn);
         // Logging in with pw2 shows the password change reached the server.
         HeadlessGame.login("5550001", "pw2");
         assertEquals(2, TableCanvas.gamePhase);
@@ -316,22 +359,39 @@
     public void h_cancelWhileConnectingEndsTheRequest() throws Exception
     {
         // A bound socket that never answers keeps the request waiting; the try closes it once the
-        // URL is restored.
+        // URL is restored, which happens even if the wait below gives up.
         try (ServerSocket silent = new ServerSocket(0))
         {
-            String url = TableCanvas.connection.url;
-            TableCanvas.connection.url = "http://127.0.0.1:" + silent.getLocalPort() + "/holdem";
-            HeadlessGame.display().keyPressed(53);
-            // Cancel is sent only once state 32 is reached and the request thread is busy, and
-            // after a short pause.
-            HeadlessGame.waitFor(() -> TableCanvas.screenState == 32 && game.threadBusy);
-            Thread.sleep(300);
-            HeadlessGame.command(midlet.cancelCommand);
-            TableCanvas.connection.url = url;
-        }
-        // The cancelled request ends with its own error text and a return to state 12.
+            atPort(silent.getLocalPort(), () -> {
+                HeadlessGame.display().keyPressed(53);
+                // Cancel is sent only once state 32 is reached and the request thread is busy, and
+                // after a short pause.
+                HeadlessGame.waitFor(() -> TableCanvas.screenState == 32 && game.threadBusy);
+                Thread.sleep(300);
+                HeadlessGame.command(midlet.cancelCommand);
+            });
+        }
+        // The cancelled request ends with its own error text and a return to state 12, still
+        // logged in.
         assertTrue(TableCanvas.errorShown);
         assertEquals("Request cancelled.", game.errorText);
         assertEquals(12, TableCanvas.screenState);
+        assertEquals(2, TableCanvas.gamePhase);
+    }
+
+    @Test
+    public void i_afterACancelTheSameJobReachesTheServerAgain() throws Exception
+    {
+        // The cancelled request must not leave the request thread busy or the menu stuck, so the
+        // rankings picked again from the first item come back as in test g.
+        HeadlessGame.waitFor(() -> !game.threadBusy);
+        game.menuCursor = 0;
+        HeadlessGame.choose(3);
+        assertEquals(51, TableCanvas.screenState);
+        assertEquals(1, game.rankings[0]);
+        assertEquals(1, game.rankings[2]);
+        HeadlessGame.command(midlet.backCommand);
+        assertEquals(12, TableCanvas.screenState);
+        assertEquals(2, TableCanvas.gamePhase);
     }
 }
